Fishing and encyclopedia tutorial actions always write to saved data and sync the player, even when nothing changes. Dismissing everything twice, or replaying a tutorial already at its first step, still marks the saved data dirty and sends the step the client already has. Only opening the encyclopedia avoids this today. The two tutorials should be saved and synced only when a player's step really changes. Repeated or redundant button presses should then cost no save and no packet. A real change, such as replaying a finished tutorial, must still save and sync as before.

Today `onAction` sends every fishing and encyclopedia request through `setTutorial` or `setEncyclopediaTutorial`. Each of those does two things unconditionally. It calls `update`, which changes the player's `PlayerQuestState` in place and calls `setDirty` on the saved data. It then sends the matching sync packet with the requested step. Neither setter looks at the step the player already has.

`onEncyclopediaOpened` is the one exception. It checks that the encyclopedia step is `OPEN_ENCYCLOPEDIA` before moving it to `COMPLETE`. Its comment says this is so that opening the encyclopedia again saves and sends nothing. The file clearly cares about avoiding redundant writes and packets, but that care stops at one call site. Dismissals and replays get none of it.

Here is what a redundant request costs now. A player whose fishing and encyclopedia tutorials are both `COMPLETE` sends `DISMISS_ALL`. `setTutorial(player, COMPLETE)` stores `COMPLETE` over `COMPLETE`, marks the data dirty and sends `COMPLETE`. `setEncyclopediaTutorial` does the same with `EncyclopediaTutorialStep.COMPLETE`. That is two dirty marks, one save of unchanged data, and two packets the client already matches. A player sitting at `CATCH_FISH` who presses replay fishing gets a dirty mark and a `CATCH_FISH` packet for nothing.

I want both setters to compare the stored step with the requested one and stop when they match. Under the new code, the first example leaves both steps untouched: no `setDirty` and no packet for either tutorial. The second example, replay at `CATCH_FISH`, also does nothing. A player at `COMPLETE` who replays fishing still has `CATCH_FISH` stored, the data marked dirty and `CATCH_FISH` sent, exactly as now.

One option is to paste the same guard into each setter. The two setters are already near copies, differing only in the getter, the setter on `PlayerQuestState` and the packet class. A third copy of that pattern with a comparison added invites the two to drift apart. So I'll add one private generic helper. It takes the requested step, a function that reads the current step, a consumer that stores it, and a consumer that sends it. Both setters become one call.

I'll pass lambdas rather than method references for the packet sends. That avoids any ambiguity if the packet classes overload `sendToPlayer`, and it matches how the file already writes `state -> state.setTutorial(step)`. The type parameter is inferred from the step argument, and both step types are enums, so `==` is the right comparison.

I also considered folding `onEncyclopediaOpened` into the new check. Its guard is different, though. It only moves on from `OPEN_ENCYCLOPEDIA` and must not force `COMPLETE` from any other encyclopedia step, so it stays as it is. Its comment remains true.

The helper reads the state through `state(player)`, which returns null only without a server. In that case there is nothing to compare against. The helper then falls through to `update` and the send just as the setters do now, so the no-server behaviour does not change. When there is a server, `state` uses `getOrCreateQuestState`. That is the same state object `update` later changes, so the comparison and the write agree. The join path does not go through these setters. It keeps sending all three steps, including `COMPLETE`, as its comment promises.

The companion tutorial goes through `CompanionTutorialManager.set`, which saves and syncs on its own. This change does not touch that path, so `DISMISS_ALL` probably still saves and sends the companion step whether or not it changed. I'll word the `onAction` comments to say that only the fishing and encyclopedia tutorials skip unchanged steps. The `setTutorial` comment claims it "saves first, then sends the same step" and needs mending to mention the skip.

The visible difference for callers is fewer packets. A client that relied on a replay at the first step re-sending that step no longer gets it. That should be harmless, because the server step only changes through these paths and the join sync, so the client already holds that step. A test should send `DISMISS_ALL` twice to a freshly joined player. It should assert that the second time produces no fishing or encyclopedia sync packets and does not mark the saved data dirty. A second test should replay fishing after completion and still see `CATCH_FISH` stored and sent.

@@ -13,7 +13,9 @@
 import grill24.fishtastic.server.FishCatchSavedData;
 import grill24.fishtastic.server.PlayerQuestState;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,14 +39,16 @@
 
     /** Replays or dismisses tutorials as the player asked. */
     public static void onAction(ServerPlayer player, TutorialActionPacket.Action action) {
-        // Replays reset the fishing or encyclopedia tutorial to its first step; companion actions
-        // go through CompanionTutorialManager, which saves and syncs on its own.
+        // Replays reset the fishing or encyclopedia tutorial to its first step; a fishing or
+        // encyclopedia tutorial already at the requested step is neither saved nor sent again.
+        // Companion actions go through CompanionTutorialManager, which saves and syncs on its own.
         switch (action) {
             case REPLAY_FISHING -> setTutorial(player, TutorialStep.CATCH_FISH);
             case REPLAY_ENCYCLOPEDIA -> setEncyclopediaTutorial(player, EncyclopediaTutorialStep.OPEN_ENCYCLOPEDIA);
             case REPLAY_COMPANIONS -> CompanionTutorialManager.set(player, CompanionTutorialStep.EQUIP);
             case DISMISS_COMPANIONS -> CompanionTutorialManager.set(player, CompanionTutorialStep.COMPLETE);
-            // Completes all three tutorials, each saved and synced separately.
+            // Completes all three tutorials, each saved and synced separately; fishing and
+            // encyclopedia tutorials that are already complete are skipped.
             case DISMISS_ALL -> {
                 setTutorial(player, TutorialStep.COMPLETE);
                 setEncyclopediaTutorial(player, EncyclopediaTutorialStep.COMPLETE);
@@ -64,14 +68,29 @@
     }
 
     private static void setTutorial(ServerPlayer player, TutorialStep step) {
-        // Saves first, then sends the same step the saved state now holds.
-        update(player.level().getServer(), player, state -> state.setTutorial(step));
-        TutorialSyncPacket.sendToPlayer(player, step);
+        // Saves first, then sends the same step the saved state now holds; a step the player
+        // already has is neither saved nor sent again.
+        setStep(player, step, state -> state.tutorial(), (state, next) -> state.setTutorial(next),
+                (target, next) -> TutorialSyncPacket.sendToPlayer(target, next));
     }
 
     private static void setEncyclopediaTutorial(ServerPlayer player, EncyclopediaTutorialStep step) {
-        update(player.level().getServer(), player, state -> state.setEncyclopediaTutorial(step));
-        EncyclopediaTutorialSyncPacket.sendToPlayer(player, step);
+        setStep(player, step, state -> state.encyclopediaTutorial(),
+                (state, next) -> state.setEncyclopediaTutorial(next),
+                (target, next) -> EncyclopediaTutorialSyncPacket.sendToPlayer(target, next));
+    }
+
+    /** Saves and syncs a tutorial step unless the player's saved state already holds it. */
+    private static <S> void setStep(ServerPlayer player, S step, Function<PlayerQuestState, S> current,
+            BiConsumer<PlayerQuestState, S> store, BiConsumer<ServerPlayer, S> sync) {
+        PlayerQuestState state = state(player);
+        // The comparison reads the same saved state that update changes; without a server there
+        // is nothing to compare with, so the step is stored and sent as before.
+        if (state != null && current.apply(state) == step) {
+            return;
+        }
+        update(player.level().getServer(), player, changed -> store.accept(changed, step));
+        sync.accept(player, step);
     }
 
     /** The player's saved quest state, or null without a server. */
